Frame release smoothing mishandles gaps and frame-rate changes. It spreads the whole time since the anchor evenly over the number of frames seen. So after a skipped presentation position, the next frames are released up to almost a full frame early and unevenly spaced. After a long steady stretch, the average barely responds when the source frame rate changes. Smoothing should follow the recent cadence only. Frames that break that cadence, or come after a seek backwards, should be released at their own times. A drift reset alone should not disable smoothing for several frames.

Today adjustReleaseTime derives the spacing it smooths with from two numbers: the distance between the current position-derived time and anchorSystemTime, and frameCount, the number of distinct positions since the anchor. The candidate is previousAdjustedTime plus (outputTimeUs − anchorSystemTime) / frameCount. It is accepted unless isOffsetOutOfRange reports more than 20,000,000 ns of drift against the caller's clock. That formula assumes every frame since the anchor had the same duration and that none was skipped. Neither assumption holds for a live source that drops a frame now and then or changes its rate.

Take a 50 fps source whose system time tracks the position exactly, anchored at position 0. At position 120,000 µs frameCount is 6, diff is 120,000,000 / 6 = 20,000,000, and the candidate 100,000,000 + 20,000,000 = 120,000,000 is exact. Now position 140,000 never arrives and the next call carries 160,000. frameCount becomes 7, diff is 160,000,000 / 7 = 22,857,142, and the candidate is 142,857,142. The drift is 17,142,858 ns, under the limit, so the frame is released about 17 ms early. The next frames come out at 165,357,142 and 187,579,364 instead of 180,000,000 and 200,000,000, still 14.6 ms and 12.4 ms early. The smoothing has turned one correct gap into several badly placed frames.

The long-run case is worse in a different way. After 500 frames at 20,000 µs the output time is 10,000,000,000 ns and the adjusted time matches it. If the source drops to 25 fps, the next position is 10,040,000 µs. diff becomes 10,040,000,000 / 501 = 20,039,920, the candidate is 10,020,039,920, and the drift of 19,960,080 ns is just accepted, so this frame is released almost half a source frame early. The frame after that drifts by 39,880,399 ns and forces a re-anchor. The re-anchor resets frameCount to 0, so the next six frames go out unsmoothed. The older a stable run is, the less a new duration moves the average, so the only way the code reacts to a new rate is to run into the drift limit.

I want the spacing to come from recent frame durations, measured from consecutive raw positions, rather than from an average over everything since the anchor. I will keep a fixed ring buffer of the last fifteen durations with a running sum, and use its average as diff. Smoothing starts once the window holds six durations, which is the same threshold the code uses today: frameCount counted new positions after the anchor, and that is exactly the number of durations.

The duration must be taken from raw position times, not from lastAdjustedTime. Otherwise the smoothed values would feed back into the average. So I add lastRawFrameTimeNs and set it to positionUs × 1000 at the end of every call. I use that expression rather than outputTimeUs on purpose, because outputTimeUs may by then hold the candidate. For a repeated position the value does not change, so a repeated call adds no duration. Its candidate is the same, because previousAdjustedTime and the window are both untouched. That matches the present rule that a repeated position neither counts nor moves the base time.

A window alone would not fix the skipped-frame case: a 40,000,000 ns duration among 20,000,000 ns ones still pulls the average up. So each new duration is first compared with the window average. If it differs by more than a quarter of the average, the cadence is broken. The window is emptied and seeded with the new duration alone, so the count drops to one, below six. The frame then goes through the unsmoothed branch, where only the existing raw drift check against the anchor applies.

In the skipped-position example, the 40,000,000 duration differs from 20,000,000 by far more than the 5,000,000 tolerance, so position 160,000 is released at exactly 160,000,000. The following 20,000,000 duration also breaks against the seeded 40,000,000, whose tolerance is 10,000,000. So 180,000 is raw too and reseeds the window. From there the window refills: 260,000 brings the count to five and 280,000 to six. At 280,000 the candidate is 260,000,000 + 20,000,000 = 280,000,000. Every frame in between is at its correct time, just not averaged.

In the 25 fps example, the first 40,000,000 duration breaks and is released at its raw 10,040,000,000. Subsequent 40,000,000 durations fit the seeded window, and smoothing resumes at position 10,240,000 µs with the new spacing. No frame is released early on the way there.

I considered simply shrinking the existing frameCount average by re-anchoring more often. But re-anchoring is tied to the drift check and to mapping the smoothed time back onto the caller's clock. Overloading it would still let a skipped frame through as long as its drift stays under 20 ms, which is precisely the failure above. Another option is a smaller drift limit, but that throws away valid smoothing of capture jitter. A cadence test on each duration targets the actual cause: the assumption that all durations are equal.

The anchor keeps its present role. Drift is still measured against anchorSystemTime and anchorInputTime, and an accepted candidate is still mapped back with anchorInputTime + (candidate − anchorSystemTime). What changes is that a drift reset no longer throws away the durations. The re-anchoring block stops touching the window. The next frame then takes previousAdjustedTime from the raw time it was re-anchored on and adds the window average, so smoothing resumes immediately instead of after six more positions. A drift reset means the caller's clock moved against the positions, not that the positions' own spacing changed, so keeping the durations is sound.

A position at or before the previous one, from a seek or a restarted stream, gives a duration of zero or less. That cannot belong to any cadence, so recording it empties the window and drops the anchor. The re-anchoring block below then anchors on the raw times in the same call. Because the smoothing branch now checks hasAnchor as well as the count, and the old plain else becomes else if (hasAnchor), neither branch runs in that case.

start() cleared hasAnchor before, and it now also empties the window. Both happen under the object lock, because adjustReleaseTime reads these fields while synchronized. A resumed stream should not be smoothed with durations from before the pause. The class header comment, the comments inside adjustReleaseTime and the Javadoc of start() described the count-since-anchor rule, so they are rewritten to describe the window. The frameCount field itself goes away, replaced by the window fields.

Some things stay the same. The signatures are unchanged, and FrameRenderer keeps calling adjustReleaseTime(videoTimeUs, unadjustedFrameReleaseTimeNs), start, pause and release as it does now. The vsync snapping that follows the anchor block is untouched, and so are the 20 ms limit and the six-frame threshold. For a steady, gap-free source the outputs are identical to today's. One trade-off exists: a source whose durations swing by more than a quarter of their average keeps breaking the cadence and is mostly released at raw times. For such a source, raw times are the honest choice anyway.

Tests can run with the refresh interval unset, so the returned value is the possibly smoothed system time. They should check that:
- a steady 20,000 µs source returns its raw times once smoothing starts;
- a skipped position returns exactly its raw time, as do the frames until six durations are collected again;
- a rate change after a long run never releases a frame early;
- a repeated position returns the same value twice;
- a backwards position re-anchors;
- after start() the next six durations are collected before smoothing resumes.

@@ -1,8 +1,11 @@
 /*
  * Smooths video frame release times and snaps them to the display's vsync grid. adjustReleaseTime
- * anchors a presentation position against a caller-supplied system time. Once six distinct frames
- * have passed since the anchor, it replaces each frame's time with one built from the average
- * frame spacing, and drops the anchor whenever the result drifts more than 20 ms from the caller's
+ * anchors a presentation position against a caller-supplied system time and keeps the durations
+ * of the most recent frames in a fixed-size window. A frame whose duration does not fit the
+ * window's average, such as one after a skipped position or a frame rate change, empties the
+ * window and is released at its own time. Once the window holds six durations of one cadence,
+ * adjustReleaseTime replaces each frame's time with one built from the window's average frame
+ * spacing, and drops the anchor whenever the result drifts more than 20 ms from the caller's
  * time. The result is then rounded to the nearest vsync boundary, measured from the last sampled
  * Choreographer frame time, and moved earlier by 80% of one refresh interval. start, pause and
  * release drive two helper threads: one keeps the refresh interval current through display change
@@ -29,6 +32,20 @@
      * holds it.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Number of recent frame durations averaged for the smoothed spacing; older durations drop
+     * out, so the spacing follows the recent cadence instead of the whole run since the anchor.
+     */
+    private static final int FRAME_DURATION_WINDOW_SIZE = 15;
+    /**
+     * Durations of one cadence needed in the window before frame times are smoothed.
+     */
+    private static final int MIN_FRAMES_FOR_SMOOTHING = 6;
+    /**
+     * A duration farther from the window's average than the average divided by this value breaks
+     * the cadence; at 50 frames per second the tolerance is 5,000,000 ns.
+     */
+    private static final long CADENCE_TOLERANCE_DIVISOR = 4L;
 
     /**
      * Adjusted time of the frame before the current one; the averaged spacing is added to it to
@@ -52,9 +69,18 @@
      */
     private long lastFrameIndex;
     /**
-     * Distinct positions seen since the anchor; smoothing starts once this reaches six.
-     */
-    private long frameCount;
+     * Raw position-derived time (positionUs × 1000) of the last call, used to measure the duration
+     * of each new frame even when that frame's released time was smoothed.
+     */
+    private long lastRawFrameTimeNs;
+    /**
+     * Ring buffer of the most recent frame durations in nanoseconds, with the count held, the slot
+     * written next and the running sum.
+     */
+    private final long[] frameDurationsNs = new long[FRAME_DURATION_WINDOW_SIZE];
+    private int frameDurationCount;
+    private int nextFrameDurationIndex;
+    private long frameDurationSumNs;
     private boolean hasAnchor;
     private final DisplayListener displayListener;
     private final ChoreographerOwner choreographerOwner;
@@ -107,6 +133,59 @@
         return null;
     }
 
+    private void clearFrameDurations() {
+        frameDurationCount = 0;
+        nextFrameDurationIndex = 0;
+        frameDurationSumNs = 0L;
+    }
+
+    // Once the window is full the oldest duration is overwritten and leaves the sum.
+    private void addFrameDuration(long durationNs) {
+        if (frameDurationCount == FRAME_DURATION_WINDOW_SIZE) {
+            frameDurationSumNs -= frameDurationsNs[nextFrameDurationIndex];
+        } else {
+            frameDurationCount++;
+        }
+        frameDurationsNs[nextFrameDurationIndex] = durationNs;
+        frameDurationSumNs += durationNs;
+        nextFrameDurationIndex = (nextFrameDurationIndex + 1) % FRAME_DURATION_WINDOW_SIZE;
+    }
+
+    // Must only be called while the window holds at least one duration.
+    private long averageFrameDurationNs() {
+        return frameDurationSumNs / frameDurationCount;
+    }
+
+    /**
+     * Example: with an average of 20,000,000 ns the tolerance is 5,000,000 ns, so 24,000,000 fits
+     * and 40,000,000, the duration after one skipped position, does not.
+     */
+    private boolean isCadenceBreak(long durationNs) {
+        if (frameDurationCount == 0) {
+            return false;
+        }
+        long averageNs = averageFrameDurationNs();
+        return Math.abs(durationNs - averageNs) > averageNs / CADENCE_TOLERANCE_DIVISOR;
+    }
+
+    /**
+     * Adds the duration of a new frame to the window. A duration that is not positive (a seek or a
+     * restarted stream) empties the window and drops the anchor; one that does not fit the
+     * current cadence (a skipped frame or a new frame rate) empties the window before it is added,
+     * so the following frames are released at their own times until the window refills.
+     */
+    private void recordFrameDuration(long durationNs) {
+        if (durationNs <= 0L) {
+            clearFrameDurations();
+            hasAnchor = false;
+            return;
+        }
+        if (isCadenceBreak(durationNs)) {
+            clearFrameDurations();
+        }
+        addFrameDuration(durationNs);
+    }
+
     /**
      * Drift is how far the adjusted time has moved from its anchor compared with how far the
      * system time has moved from its anchor. Example: adjusted 100 ms after anchor but system 125
@@ -140,17 +219,17 @@
         // the stored adjusted times.
         long outputTimeUs = positionUs * 1000L;
         if (hasAnchor) {
-            // Repeated calls for the same position neither advance the count nor move the base
+            // Repeated calls for the same position neither add a frame duration nor move the base
             // time.
             if (positionUs != lastFrameIndex) {
-                frameCount++;
                 previousAdjustedTime = lastAdjustedTime;
-            }
-            // diff is the average spacing since the anchor. Example: anchor at 0, frameCount 6,
-            // positionUs 200,000 gives diff 33,333,333 ns; with a previous adjusted time of
-            // 166,666,666 the candidate is 199,999,999.
-            if (frameCount >= 6L) {
-                long diff = (outputTimeUs - anchorSystemTime) / frameCount;
+                recordFrameDuration(outputTimeUs - lastRawFrameTimeNs);
+            }
+            // diff is the average spacing of the frames held in the window, so only the recent
+            // cadence counts. Example: six durations of 20,000,000 ns and a previous adjusted time
+            // of 100,000,000 give the candidate 120,000,000.
+            if (hasAnchor && frameDurationCount >= MIN_FRAMES_FOR_SMOOTHING) {
+                long diff = averageFrameDurationNs();
                 long candidateAdjustedReleaseTimeNs = previousAdjustedTime + diff;
                 boolean candidateTooOld = isOffsetOutOfRange(candidateAdjustedReleaseTimeNs, systemTimeNs);
                 if (!candidateTooOld) {
@@ -160,24 +239,28 @@
                     outputTimeUs = candidateAdjustedReleaseTimeNs;
                 } else {
                     // Clearing the flag makes the block below re-anchor on this frame's raw times.
+                    // The window is kept, so the next frame is smoothed again from the new anchor.
                     hasAnchor = false;
                 }
-            } else {
+            } else if (hasAnchor) {
+                // Too few durations of the current cadence: the raw time is kept and only checked
+                // against the anchor.
                 boolean badOffset = isOffsetOutOfRange(outputTimeUs, systemTimeNs);
                 if (badOffset) {
                     hasAnchor = false;
                 }
             }
         }
-        // Re-anchoring resets frameCount, so smoothing waits for another six distinct positions.
+        // Re-anchoring keeps the window unless recordFrameDuration emptied it, so a drift reset
+        // does not by itself stop smoothing.
         if (!hasAnchor) {
             anchorSystemTime = outputTimeUs;
             anchorInputTime = systemTimeNs;
-            frameCount = 0;
             hasAnchor = true;
         }
         lastFrameIndex = positionUs;
         lastAdjustedTime = outputTimeUs;
+        lastRawFrameTimeNs = positionUs * 1000L;
 
         // Without a known refresh interval or a sampled vsync, the possibly smoothed system time
         // is returned as is.
@@ -194,11 +277,15 @@
     }
 
     /**
-     * Clears the anchor so the next adjustReleaseTime call re-anchors, then starts vsync sampling
-     * and display tracking and reads the current refresh rate.
+     * Clears the anchor and the frame duration window so the next adjustReleaseTime call
+     * re-anchors and smoothing waits for six durations of a fresh cadence, then starts vsync
+     * sampling and display tracking and reads the current refresh rate.
      */
     void start() {
-        hasAnchor = false;
+        synchronized (this) {
+            hasAnchor = false;
+            clearFrameDurations();
+        }
         if (windowManager == null) {
             return;
         }
